When a category cell in the games grid fails, the log says almost nothing useful. If a thumbnail cannot be loaded, the cell quietly turns red and nothing is logged at all, so there is no way to tell which category or which image address was bad.

If binding a cell throws, the log line gives only the exception text. It does not say which position was being bound or how many categories the adapter held at the time.

We want both kinds of failure to name the cell they belong to. A failed thumbnail should also be logged with its category name, its image address and Glide's reason, while the cells keep looking as they do now.

Today getView binds each cell inside a try block. It reads the category at the given position, sets the title and, when the thumbnail string is non-empty, hands it to Glide with center-crop, a red placeholder, a red error color and a 160 by 160 override. The catch block logs "getView Error : " followed by ex.toString() through Logcat.e.

That leaves two gaps. A failed image load is not an exception in getView, because Glide loads asynchronously and reports failure only to its own listeners. Since no listener is registered, a broken address, an unreachable host or an undecodable file ends as a red square with no trace. The second gap is in the catch message. It drops the position and the list size, which are exactly the facts needed when the comment above it expects "a position past the end of the list".

For the image side I want to attach a Glide RequestListener<Drawable> to the request. Its onLoadFailed logs the position, the category title, the model that was requested and the GlideException message. The exception can be null, so that case logs "no cause" instead. Both callbacks return false, so Glide still applies the red error color and still delivers successful images to the ImageView exactly as before. Returning true would stop the error drawable from being set and change what users see.

I considered GlideException.logRootCauses, which the library offers. It writes through the platform log directly and bypasses Logcat, which is probably the project's wrapper with its own switches, so I keep everything going through Logcat.e as the file already does. I also don't log anything in the branch that clears the image when the thumbnail is null or empty. A category without a thumbnail is a normal case the comment already describes, and Logcat.e is the only level this file uses.

To keep the two messages consistent I add a small private helper, describePosition. It renders "position P of N" from the position and categories.size(). The catch block uses it, and so does the failure callback. In the callback the size is read when the failure is reported, not at bind time. That is acceptable, because the point is to place the cell, and the title and model fix the identity anyway. The helper relies on categories being non-null. That already holds for any grid that got as far as calling getView, since getCount dereferences the same list.

The listener is an anonymous class that captures position and strTitle, and receives the model as a callback argument. position is already a final parameter. I mark strTitle and strImageLogo final so the code compiles regardless of source level. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already depends on. The comment about the red color gains a note that failures are now logged, and the comment on the catch block now says the log names the position and list size.

Two examples make the difference concrete. Suppose getView is asked for position 5 while the list holds 3 categories. Today the log reads "getView Error : " followed by the IndexOutOfBoundsException text. With the change it reads "getView Error at position 5 of 3 : " followed by the same text. Now suppose the category at position 2, titled Puzzle, out of 10, points at an image that returns an error. Today the cell shows red and nothing is logged. With the change the cell still shows red, and the log gains "thumbnail load failed at position 2 of 10, category "Puzzle", thumbnail " followed by the address and Glide's message.

Nothing that callers see changes. getView still returns the same inflated or recycled row for the same inputs, and building a row at position 1 with no convertView works as before. A test should pin down that the returned row's title and image view are unchanged. Ideally it should also check that the failure callback returns false, so the error color keeps being shown. Capturing the log text itself depends on how Logcat is implemented, which still has to be checked before asserting on it.

@@ -7,6 +7,7 @@
 package com.valledor.gamesbox.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valledor.gamesbox.R;
 import com.valledor.gamesbox.objects.Category;
 import com.valledor.gamesbox.utils.Logcat;
@@ -68,30 +73,59 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as a position past the end of the list, is logged, and
-        // the cell is returned as far as it was filled.
+        // Any exception while binding, such as a position past the end of the list, is logged with
+        // the position and list size, and the cell is returned as far as it was filled.
         try {
-            String strTitle = categories.get(position).getName();
-            String strImageLogo = categories.get(position).getThumbnail();
+            final String strTitle = categories.get(position).getName();
+            final String strImageLogo = categories.get(position).getThumbnail();
             viewHolder.textTitle.setText(strTitle);
             // A null or empty thumbnail skips the load and clears the image a recycled row
             // showed before.
             if (strImageLogo != null && !strImageLogo.isEmpty()) {
                 // Thumbnails are center-cropped and decoded at 160 by 160 pixels, and the red
-                // color shows both while loading and when the load fails.
+                // color shows both while loading and when the load fails. A failed load is
+                // logged with the cell's position, category name and thumbnail.
                 RequestOptions options = new RequestOptions();
                 options.centerCrop()
                         .placeholder(R.color.red)
                         .error(R.color.red)
                         .override(160, 160);
-                Glide.with(context).load(strImageLogo).apply(options).into(viewHolder.imageLogo);
+                Glide.with(context).load(strImageLogo).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                // Returning false lets Glide still show the red error color.
+                                Logcat.e(tag, "thumbnail load failed at " + describePosition(position)
+                                        + ", category \"" + strTitle + "\", thumbnail " + model
+                                        + " : " + (e != null ? e.getMessage() : "no cause"));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(viewHolder.imageLogo);
             } else {
                 Glide.with(context).clear(viewHolder.imageLogo);
             }
         } catch (Exception ex) {
-            Logcat.e(tag, "getView Error : " + ex.toString());
+            Logcat.e(tag, "getView Error at " + describePosition(position) + " : " + ex.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Describes a cell for log messages as its position and the list size at the time of the call.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + categories.size();
     }
 
     /**
